The address tests miss several cases where the address screens could go wrong unnoticed. Nothing checks that adding an address with the default switch left off keeps the existing default, on screen and on the server. Nothing checks that editing an address can change its region through the picker. Nothing checks that an edit with a cleared name is refused without touching the stored row. The default marker is also checked mostly on screen, not against what the server stores. I want these cases covered, with the server side read back each time.

The file drives the address screens under Robolectric against a per-test server. It reads the server side back through `stored`, which walks `data.data` from `addr_list` and returns the first row whose `cname` matches. Coverage today is the list with its default marker, one add with a picked region and the switch on, one edit that only renames and moves the default, a delete, the order-screen pick, the urgent-order dialog, and the region worker on its own.

Several paths the screens plainly have are left unexercised. `addAddressWithPickedRegionRefusingEmptyFields` always turns `sw_addr_default` on before saving. So the case where a new address should not steal the default is never tried. A server or adapter that marked every new row as default, or cleared the old default unconditionally, would pass every test here.

`editKeepsRegionAndMakesDefaultThenDelete` never opens the picker. It proves the stored region survives an edit ("1,2,4" after renaming), but not that a region can be changed during an edit. The editor has `lay_addr_city` in both modes, and the edit path would send new ids through a different branch than the add path. The refusal toast "请填写完整信息！" is only checked in add mode, with a row that does not exist yet. In edit mode an existing row is at stake, and a missed refusal would overwrite it.

The default marker in `listShowsRegionNamesAndDefault` is checked only through `isDefault`, which reads the visibility of `iv_addr_default`. The edit test does read `is_default` back as 0 for 张城东 after moving the default. It never reads the new default as 1, though, and after the delete it does not check that the surviving row still carries the marker. A refresh that rebuilt the list without any default would go unseen.

First, I need a way to drive the picker that several tests can share. Today the add test inlines it. It clicks `lay_addr_city`, takes `ShadowDialog.getLatestDialog()`, calls `choose` three times and asserts the dialog closed. Two new tests need exactly the same steps. Copying that block three times invites drift, so I pull it into a small helper next to `choose`, `pickRegion(AddrUpdateActivity, String...)`. It opens the picker, taps each name in order through the existing `choose`, and asserts `!d.isShowing()`.

The add test then calls it and keeps its own assertion on `tv_addr_city` reading "江苏省,南京市,鼓楼区". No check is dropped. The closing assertion simply moves into the helper, and the comment that described it moves with it. I keep the helper's varargs rather than three fixed parameters because that is how `choose` is already used name by name. A caller could also stop at a city if a later test ever needs that.

The first new test, placed right after the add test, adds 王普通 with phone "13700000010", street "北京路2号" and the same 江苏省/南京市/鼓楼区 region. It leaves the switch alone and first asserts that it starts unchecked in add mode, so the test really covers the switch-off path rather than assuming it. After "添加成功！" and `u.isFinishing()`, the list has 3 rows. The new row shows "江苏省南京市鼓楼区北京路2号" and no marker, and 张城东 keeps its marker. On the server, 王普通 has `is_default` 0 and city "6,7,9", and 张城东 still has 1. As an example, with the current file a regression that defaults every new row would leave all tests green. Under the new test, `isDefault(row(a, "王普通"))` would be true and the assertion fails.

The second new test edits 李店长's region. It taps the row, opens the picker, chooses 江苏省, 南京市, 鼓楼区, and checks `tv_addr_city` before saving. After "修改成功！" the row reads "江苏省南京市鼓楼区漕溪北路200号". The street comes from the edit test's own expectation that `et_addr_info` loads "漕溪北路200号". The stored city turns from "1,2,4" into "6,7,9", while phone "13900000001" and `is_default` 0 stay. The list still has 2 rows, and 张城东 still has the marker, since the switch was never touched. This pins down that an edit sends new ids and does not quietly keep the loaded ones. Together with the existing test, it covers both kept and changed regions.

The third new test opens 李店长 for editing and checks that `btn_del_addr` is visible in edit mode, the counterpart of the add test's GONE check. It clears `et_addr_name` and saves. It expects "请填写完整信息！" and that the editor is not finishing. The list row, and the stored row's phone and city, must stay exactly as before. I also assert that `stored("")` is null so that no nameless row was written. That is the proof that no new row reached the server, in the same style the add test uses with `stored("赵新")`.

For the existing list test I add server reads beside the screen reads. 张城东 should have `is_default` 1 and 李店长 should have 0. 李店長's city should be "1,2,4", the same value the edit test already expects after a rename, so it is safe to assert before any edit. I do not assert 张城东's ids, because nothing in the file says what 浦东新区's id is, and guessing would make a brittle test.

In the edit test I add the missing half of the default move. After the existing read of 0 for 张城东, 李经理 must read 1. After the delete, the one remaining row, 李经理, must still show the marker and still be stored with 1. Deleting a non-default row should not disturb the default. If the delete path rebuilt the list or reset defaults, this is where it would show.

The header comment lists what the file covers, so I extend it to mention adding without taking the default, changing a region on edit, and refusing an edit with a blank name. The comment would otherwise undersell the file. Nothing outside the file should depend on these tests. No method names change, and `stored`, `row`, `choose` and the other helpers keep their signatures.

On edge cases, each test starts from the same per-test server state as the others: two rows, 张城东 default. So the new tests cannot see rows added by the add test. `choose` already retries for up to 5 seconds, idling the main looper, so calling it through the helper keeps that tolerance. One thing still to check is whether the edit screen runs the same completeness check as add mode. The add test shows that check exists in the editor, and since both modes share `tv_save_addr` it is probably the same code. The new test states that expectation outright instead of leaving it implied.

@@ -1,6 +1,7 @@
 /*
  * Tests the address screens against the per-test server: the list and its default marker, adding
- * with the region picker, editing and deleting, picking an address for an order, the urgent-order
+ * with the region picker, adding without taking the default, changing a region on edit, refusing an
+ * edit with a blank name, editing and deleting, picking an address for an order, the urgent-order
  * warehouse dialog, and the region worker on its own. Assertions check both what the screens show
  * and what the server stores; stored reads the server side back through the app's own client. Rows
  * are found by laying out the RecyclerView and matching the exact consignee name.
@@ -107,6 +108,15 @@
         throw new AssertionError("not listed: " + name);
     }
 
+    /** Opens the editor's region picker and taps the names in order, province first. */
+    private static void pickRegion(AddrUpdateActivity u, String... names) throws InterruptedException {
+        click(u.findViewById(R.id.lay_addr_city));
+        Dialog d = ShadowDialog.getLatestDialog();
+        for (String n : names) choose(d, n);
+        // Picking the district closes the dialog.
+        assertTrue(!d.isShowing());
+    }
+
     @Test
     public void listShowsRegionNamesAndDefault() {
         AddrActivity a = addresses();
@@ -119,6 +129,10 @@
         assertTrue(isDefault(r));
         assertEquals("上海市上海市徐汇区漕溪北路200号", info(row(a, "李店长")));
         assertTrue(!isDefault(row(a, "李店长")));
+        // The marker matches what the server stores, not only what the adapter draws.
+        assertEquals(1, stored("张城东").getIntValue("is_default"));
+        assertEquals(0, stored("李店长").getIntValue("is_default"));
+        assertEquals("1,2,4", stored("李店长").getString("city"));
     }
 
     @Test
@@ -139,13 +153,8 @@
         assertEquals("请填写完整信息！", toast());
         assertEquals(null, stored("赵新"));
 
-        click(u.findViewById(R.id.lay_addr_city));
-        Dialog d = ShadowDialog.getLatestDialog();
-        choose(d, "江苏省");
-        choose(d, "南京市");
-        choose(d, "鼓楼区");
-        // Picking the district closes the dialog and shows the three names joined by commas.
-        assertTrue(!d.isShowing());
+        pickRegion(u, "江苏省", "南京市", "鼓楼区");
+        // The picked region shows as the three names joined by commas.
         assertEquals("江苏省,南京市,鼓楼区", text(u, R.id.tv_addr_city));
         ((Switch) u.findViewById(R.id.sw_addr_default)).setChecked(true);
         click(u.findViewById(R.id.tv_save_addr));
@@ -161,6 +170,31 @@
         // The server stores the region as comma-joined ids, not names.
         assertEquals("6,7,9", s.getString("city"));
         assertEquals("13700000009", s.getString("phone"));
+    }
+
+    @Test
+    public void addWithoutDefaultLeavesTheDefaultAlone() throws Exception {
+        AddrActivity a = addresses();
+        click(a.findViewById(R.id.btn_new_addr));
+        AddrUpdateActivity u = next(AddrUpdateActivity.class);
+        ((EditText) u.findViewById(R.id.et_addr_name)).setText("王普通");
+        ((EditText) u.findViewById(R.id.et_addr_phone)).setText("13700000010");
+        ((EditText) u.findViewById(R.id.et_addr_info)).setText("北京路2号");
+        pickRegion(u, "江苏省", "南京市", "鼓楼区");
+        // The switch starts off for a new address and is left that way.
+        assertTrue(!((Switch) u.findViewById(R.id.sw_addr_default)).isChecked());
+        click(u.findViewById(R.id.tv_save_addr));
+        assertEquals("添加成功！", toast());
+        assertTrue(u.isFinishing());
+
+        assertEquals(3, list(a).getAdapter().getItemCount());
+        assertEquals("江苏省南京市鼓楼区北京路2号", info(row(a, "王普通")));
+        // Without the switch the new row gets no marker and the earlier default keeps it.
+        assertTrue(!isDefault(row(a, "王普通")) && isDefault(row(a, "张城东")));
+        JSONObject s = stored("王普通");
+        assertEquals("6,7,9", s.getString("city"));
+        assertEquals(0, s.getIntValue("is_default"));
+        assertEquals(1, stored("张城东").getIntValue("is_default"));
     }
 
     @Test
@@ -199,6 +233,7 @@
         assertEquals("1,2,4", stored("李经理").getString("city"));
         // is_default read back as 0 shows the server cleared the old default, not only the screen.
         assertEquals(0, stored("张城东").getIntValue("is_default"));
+        assertEquals(1, stored("李经理").getIntValue("is_default"));
 
         // The edit icon also opens AddrUpdateActivity, whose delete button is used here.
         click(row(a, "张城东").findViewById(R.id.iv_addr_update));
@@ -208,6 +243,51 @@
         // One of the two starting rows is gone, leaving 1.
         assertEquals(1, list(a).getAdapter().getItemCount());
         assertEquals(null, stored("张城东"));
+        // Deleting a row that is not the default leaves the default where it was.
+        assertTrue(isDefault(row(a, "李经理")));
+        assertEquals(1, stored("李经理").getIntValue("is_default"));
+    }
+
+    @Test
+    public void editChangesRegionThroughPicker() throws Exception {
+        AddrActivity a = addresses();
+        click(row(a, "李店长"));
+        AddrUpdateActivity u = next(AddrUpdateActivity.class);
+        pickRegion(u, "江苏省", "南京市", "鼓楼区");
+        assertEquals("江苏省,南京市,鼓楼区", text(u, R.id.tv_addr_city));
+        click(u.findViewById(R.id.tv_save_addr));
+        assertEquals("修改成功！", toast());
+
+        assertEquals(2, list(a).getAdapter().getItemCount());
+        // The street is kept while the region takes the picked names.
+        assertEquals("江苏省南京市鼓楼区漕溪北路200号", info(row(a, "李店长")));
+        // The switch was never touched, so the default stays with the earlier row.
+        assertTrue(!isDefault(row(a, "李店长")) && isDefault(row(a, "张城东")));
+        JSONObject s = stored("李店长");
+        // The edit sends the picked ids, replacing the stored 1,2,4.
+        assertEquals("6,7,9", s.getString("city"));
+        assertEquals("13900000001", s.getString("phone"));
+        assertEquals(0, s.getIntValue("is_default"));
+    }
+
+    @Test
+    public void editRefusesBlankNameAndKeepsStoredRow() {
+        AddrActivity a = addresses();
+        click(row(a, "李店长"));
+        AddrUpdateActivity u = next(AddrUpdateActivity.class);
+        // In edit mode the delete button is offered, unlike when adding.
+        assertEquals(View.VISIBLE, u.findViewById(R.id.btn_del_addr).getVisibility());
+        ((EditText) u.findViewById(R.id.et_addr_name)).setText("");
+        click(u.findViewById(R.id.tv_save_addr));
+        assertEquals("请填写完整信息！", toast());
+        assertTrue(!u.isFinishing());
+
+        // Neither the list nor the server row changes, and no nameless row is written.
+        assertEquals("上海市上海市徐汇区漕溪北路200号", info(row(a, "李店长")));
+        JSONObject s = stored("李店长");
+        assertEquals("13900000001", s.getString("phone"));
+        assertEquals("1,2,4", s.getString("city"));
+        assertEquals(null, stored(""));
     }
 
     @Test
